The feedback record screen can show duplicate or out-of-place records. If the user pulls to refresh while a load-more request is still pending, the old page's answer still arrives as a load-more result. It gets appended to the freshly refreshed list, or reports a load-more error that no longer applies. Answers from requests made before the latest refresh should be ignored, so the list always matches the current paging state.

Each request captures `requestPage` from `pageNo` when it is sent. Its callbacks route the answer only by that value: page 1 goes to `refreshSuccess`/`refreshError`, and anything else goes to `loadMoreSuccess`/`loadMoreError`. Nothing connects an answer to the refresh cycle it belongs to. `refresh()` resets `pageNo` to 1 and fires a new request, but any load-more request already in flight keeps its old `requestPage` and is still delivered. In the activity, refresh and load-more are two independent gestures that both call into this presenter, so this overlap can happen.

Take this sequence: refresh, then `loadMore()` with page 2 in flight, then a second refresh with page 1 in flight. The page 1 answer arrives and `refreshSuccess` replaces the list. Then the stale page 2 answer arrives with `requestPage == 2`, and `loadMoreSuccess` appends it. The list now holds pages 1 and 2, but `pageNo` is 1. The next `loadMore()` asks for page 2 again and duplicates those records. If the stale page 2 fails instead, the rollback is already skipped because `pageNo` (1) no longer equals `requestPage` (2). However, `loadMoreError` is still called for a request the user no longer cares about. Two overlapping refreshes have the same problem: the older one can land after the newer one and overwrite it.

Comparing `pageNo` with `requestPage` cannot detect this. After a refresh and a fresh `loadMore()`, a new page 2 request and a stale page 2 request look identical. So I introduce a generation counter that only `refresh()` increments. Each request captures it next to `requestPage`, and both `requestSuccess` and `requestFailed` return immediately when it no longer matches the current value. That covers the success path, the unparseable-body path and the transport failure path alike. Consecutive load-more requests within one refresh cycle share a generation. They are still delivered as today, and the existing `pageNo == requestPage` guard on the rollback keeps doing its job there, so I leave it in place. I don't cancel requests, because the presenter has no handle on the in-flight call. Ignoring the stale answer is enough for correctness.

Under the new logic, the sequence above gives: the page 2 request carries generation 1, and the second refresh raises the counter to 2. The page 1 answer is delivered to `refreshSuccess`. The stale page 2 answer is dropped. The list holds only page 1, and the next `loadMore()` asks for page 2 exactly once. A single refresh followed by loadMore calls behaves exactly as before, because the generation never changes in between.

One edge case: a dropped load-more answer no longer reaches `loadMoreSuccess`/`loadMoreError`, which the activity probably uses to stop its load-more indicator. The refresh that superseded it probably resets the layout anyway, but that still has to be checked. A test should pin down that a load-more answer arriving after a refresh produces no view callback and leaves `pageNo` at 1. It should also check that two load-more answers within the same cycle still both reach `loadMoreSuccess`.

@@ -25,6 +25,11 @@
      */
     int pageSize = 15;
     int pageNo = 1;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent with, and its answer
+     * is dropped if a refresh has happened since, so a stale page never reaches the view.
+     */
+    private int requestGeneration = 0;
     private final FeedbackRecordView feedbackRecordView;
 
     public FeedbackRecordPresenter(Context context, FeedbackRecordView feedbackRecordView) {
@@ -38,9 +43,14 @@
         requestInfo.put("pageNo", pageNo + "");
         requestInfo.put("pageSize", pageSize + "");
         final int requestPage = pageNo;
+        final int generation = requestGeneration;
         get(true, new OnRequestListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean bean) {
+                // An answer to a request made before the latest refresh is ignored.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 FeedbackRecordOuterBean feedbackRecordOuterBean = bean.parseObject(FeedbackRecordOuterBean.class);
                 // A body that cannot be parsed into the outer page bean is reported as an error
                 // with the server's own code and message. It is routed by page number, just as a
@@ -67,6 +77,10 @@
 
             @Override
             public void requestFailed(int state, BaseResponseBean response, Exception e, String msg) {
+                // A failure of a request made before the latest refresh is ignored.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A failure on page 1 goes to refreshError, and a failure on any later page goes
                 // to loadMoreError.
                 if (requestPage == 1) {
@@ -87,6 +101,7 @@
     }
 
     public void refresh() {
+        requestGeneration++;
         pageNo = 1;
         getFeedBackRecord();
     }
